Prices from an earlier session are remembered, so the engine can show them before the store answers. The currency is not remembered. Until the first inventory query of a session completes, getCurrency returns an empty string next to a valid saved price. The currency should be remembered the same way the prices are.

getIAPValue first checks the in-memory price list, then falls back to the float saved in the "iap_data_google" preferences by addPriceItem. A game can therefore show a price immediately on launch. getCurrency, by contrast, just returns mCurrency. That field starts as "" and is only set inside the inventory listener, from the first SKU that has details. Until that asynchronous query finishes, and forever if it fails or billing setup fails, the engine gets a price with no currency code to format it with.

I want to persist the currency when the listener first sets it, and have getCurrency fall back to the saved value while mCurrency is still empty. I could store it in the existing prices file under some fixed key. But that file is keyed by SKU name and read with getFloat, so a SKU that happened to share the key would throw a ClassCastException. A separate small preferences file with one string key avoids any collision and leaves the stored price format untouched.

The fallback does not assign mCurrency. The listener's "if (mCurrency.length() == 0)" check therefore still fires on the first successful query of each session, and a changed store currency overwrites the saved one. The in-session rule stays as it is: the first SKU with details wins and is not changed afterwards. I extend that comment to mention the saving. The fallback guards on mContext being non-null, because today getCurrency is safe to call before onCreate and should stay so; it then returns "" as before. Saving goes through EngineActivity.getInstance().getSharedPreferences with apply(), exactly as addPriceItem does.

Take a second launch where the previous session priced a SKU at 990000 micros in EUR, before the new query completes. Today getIAPValue gives 0.99 and getCurrency gives "". With the change, getCurrency gives "EUR". On a first install with no saved data both give "" and 0 as now. A test should cover three things. First, after a successful query a new GoogleIAP with onCreate returns the saved code before its own query. Second, it returns "" before onCreate. Third, an actual query still sets the live value.

@@ -329,7 +329,29 @@
 
 	@Override
 	public String getCurrency() {
+		// Before the first inventory query of this session completes, fall back to the currency
+		// saved by an earlier session, as getIAPValue does for prices.
+		if (mCurrency.length() == 0 && mContext != null) {
+			SharedPreferences settings = mContext.getSharedPreferences(
+					SHARED_IAP_CURRENCY, 0);
+			return settings.getString(CURRENCY_KEY, "");
+		}
 		return mCurrency;
+	}
+
+	private static final String SHARED_IAP_CURRENCY = "iap_currency_google";
+	private static final String CURRENCY_KEY = "currency";
+
+	/**
+	 * Saves the currency code in its own preferences file, apart from the per-SKU prices, so no
+	 * SKU name can collide with its key.
+	 */
+	private void saveCurrency(String currency) {
+		SharedPreferences settings = EngineActivity.getInstance()
+				.getSharedPreferences(SHARED_IAP_CURRENCY, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(CURRENCY_KEY, currency);
+		editor.apply();
 	}
 
 	/**
@@ -399,9 +421,12 @@
 					float price = detail.getPriceAmountMicros() / 1000000.0f;
 					addPriceItem(feature, price);
 					// The currency code comes from the first SKU that has details and is not
-					// changed afterwards.
-					if (mCurrency.length() == 0)
+					// changed afterwards; it is also saved so getCurrency can answer in a later
+					// session before the first query completes.
+					if (mCurrency.length() == 0) {
 						mCurrency = detail.getPriceCurrencyCode();
+						saveCurrency(mCurrency);
+					}
 				} else {
 					Log.d(TAG, "detail is null for:" + feature);
 				}
